When someone types a UUID into a beacon field, every unfinished text that fails to match posts the error at once, so the field complains from the first characters until the value is complete. Let whoever creates the watcher optionally set a wait in milliseconds before the error appears. The wait should restart with each unmatched change, and any later change should drop an error that is still waiting. Resets must stay immediate, and a waiting error must not touch a field that has left the window. Watchers created as today, or with a wait of zero or less, must keep showing the error at once.

The watcher checks the text after every change and ends in one of two ways: an ErrorLayoutRunnable that resets the layout, or a FieldErrorRunnable that shows the error. Empty text always resets, and otherwise matchUuidFormats decides. When nothing matches, the last statement of afterTextChanged posts the FieldErrorRunnable straight away. A UUID is long and is only a UUID once it is finished, so someone typing by hand probably passes through many unmatched texts. The verdict on each is right, but it arrives while the person is still busy typing.

What is missing is a notion of the text having settled. I want the error to wait for a quiet period, while the reset stays prompt, because removing a complaint late would be just as annoying as raising it early. The delay therefore belongs only to the error branch at the end of the method, and the matching itself still runs on every change that leaves the text non-empty. Delaying the whole callback would be simpler to describe, but it would hold back the resets too.

BeaconSetupCallback creates the watcher with three arguments, a fragment, the field and the layout, and that call has to keep compiling and behaving as it does. I keep that constructor and have it hand a delay of 0 to a second one that takes the delay as a fourth argument. Changing the timing for everybody would be a visible difference nobody chose, and I have no basis for picking one number for all fields. With zero or a negative value the method goes on to the same post of a fresh FieldErrorRunnable as now.

For cancelling, I use one Runnable held by the watcher for its whole life. View.removeCallbacks needs the same object that was queued, and a single fixed one means there is no pending reference to set and clear. Removing it when it is not queued does nothing, so I can call it at the top of every change, before the empty-text check. That position matters: clearing the field or completing the UUID must also drop the waiting error, or it would land after the reset and mark a good or empty field as wrong.

Take a delay of 500 and suppose "1" is typed, then "12" 200 ms later, neither matching. Under the present lines each change posts its own error, so the first complaint comes right after "1". Under the new lines "1" queues the error for 500 ms, "12" removes it and queues it again, and it runs about 700 ms after the first key if nothing else happens. If the field is emptied at 400 ms instead, the waiting error is gone and only the reset is posted. With a delay of 0, both changes post an error immediately, exactly as they do now.

The wait opens a gap that hardly exists today: the screen can be closed while the error is still queued. FieldErrorRunnable works with the fragment, and it probably expects that fragment to be live. So the delayed path first checks that the field is still attached to its window, and only then builds the FieldErrorRunnable and runs it. I build it at that moment rather than reuse one instance, which keeps the present habit of a new object for each error.

An error that is already showing stays up while the person goes on typing unmatched text, since only a match or empty text resets the layout. I think that is right, because hiding it between keystrokes would make it flicker. The comment at the head of the class describes when the error is posted, so it needs to mention the delay as well.

Tests should pin down the timing with a controlled main looper: no error before the delay ends, one error after two quick unmatched changes, and none after a match, an emptied field or a detached field. One more should create the watcher with three arguments and check that the error is posted without any wait.

@@ -3,6 +3,10 @@
  * field either ErrorLayoutRunnable, which resets the layout, or a FieldErrorRunnable built from
  * the same fragment, field and layout. Empty text always resets; otherwise matchUuidFormats
  * decides.
+ *
+ * With an error delay set, the error is not posted at once: it waits until the unmatched text has
+ * been left alone for that long, and any further change drops an error that is still waiting.
+ * Resets are never delayed.
  */
 package app.beacon.ui;
 
@@ -19,11 +23,23 @@
     public final TextInputEditText editText;
     public final BeaconFragment owner;
     public final TextInputLayout layout;
+    private final long errorDelayMillis;
+    // One instance for the life of the watcher, so that removeCallbacks can find it in the queue.
+    private final Runnable delayedError = this::showDelayedError;
 
     public ValidationTextWatcher(BeaconFragment beaconFragment, TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
+        this(beaconFragment, textInputEditText, textInputLayout, 0);
+    }
+
+    /**
+     * @param errorDelayMillis how long unmatched text must stay unchanged before the error is
+     *                         shown; zero or less shows it at once
+     */
+    public ValidationTextWatcher(BeaconFragment beaconFragment, TextInputEditText textInputEditText, TextInputLayout textInputLayout, long errorDelayMillis) {
         this.editText = textInputEditText;
         this.owner = beaconFragment;
         this.layout = textInputLayout;
+        this.errorDelayMillis = errorDelayMillis;
     }
 
 
@@ -35,6 +51,9 @@
         TextInputEditText textInputEditText = this.editText;
         TextInputLayout textInputLayout = this.layout;
         BeaconFragment beaconFragment = this.owner;
+        // A waiting error belongs to the previous text. Drop it before any branch below, so that
+        // it cannot arrive after a reset.
+        textInputEditText.removeCallbacks(this.delayedError);
         if (length == 0) {
             // The work is posted rather than done inline, so the layout change runs later on the
             // UI thread, after this callback returns.
@@ -55,7 +74,18 @@
                 }
             }
         }
+        if (this.errorDelayMillis > 0) {
+            textInputEditText.postDelayed(this.delayedError, this.errorDelayMillis);
+            return;
+        }
         textInputEditText.post(new FieldErrorRunnable(beaconFragment, textInputEditText, textInputLayout));
+    }
+
+    private void showDelayedError() {
+        // The screen may have been closed during the wait; then there is no field left to mark.
+        if (this.editText.isAttachedToWindow()) {
+            new FieldErrorRunnable(this.owner, this.editText, this.layout).run();
+        }
     }
 
 
